The local songs list shows tracks in whatever order the local music query returns them, which makes a long library hard to browse. The list should be ordered alphabetically by title, ignoring letter case, every time it loads or reloads.

Today each load collects batches into localSongs in onNext() and, in onCompleted(), sets the header count and passes localSongs straight to songsAdapter.replaceData(). Nothing puts the songs in any order, so the list follows the query's order. That order probably reflects insertion or scan order, not anything a user would look for.

The natural place to order the list is onCompleted(), just before replaceData(). At that point the load is finished and the list is complete, so one Collections.sort call covers the first load, reloads after a delete, and reloads triggered by a MusicEvent. Sorting inside onNext() would only order each batch, not the whole list. Changing the query in MusicUtils would affect its other callers. I define the comparator once as a static constant rather than building it on every load. It uses String.CASE_INSENSITIVE_ORDER so that "apple" and "Apple" sort together, which a plain compareTo would not do. It is an anonymous class to match the style of the Func1 and listener classes already in the file.

Music.getTitle() probably returns a String that can be null for poorly tagged files. The comparator treats a null title as an empty string, so untitled songs come first instead of throwing. Collections.sort is stable, so songs with equal titles keep their query order. The header count is set from localSongs.size(), and sorting does not change the size. The play queue is probably built from the adapter's data, so it follows the sorted order, and tapped positions still match. A test should load titles "banana", "Apple" and one null title. Today the list shows them in query order, for example "banana", "Apple", null. With the change it shows the untitled song, then "Apple", then "banana", and the count stays 3.

The change needs imports for java.util.Collections and java.util.Comparator. It adds no new resources or strings.

@@ -49,12 +49,26 @@
 import free.music.offline.music.apps.audio.songs.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocalSongsFragment extends ServiceBoundFragment<FragmentSongsBinding>
     implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Orders songs by title, ignoring case; a song without a title sorts as an empty title, so it
+     * comes first.
+     */
+    private static final Comparator<Music> TITLE_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music first, Music second) {
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
     private SongsAdapter songsAdapter;
     private View headerView;
     private TextView countView;
@@ -244,6 +258,9 @@
                 public void onCompleted() {
                     super.onCompleted();
                     countView.setText(getString(R.string.play_list_local_songs_count, localSongs.size()));
+                    // The complete list is sorted by title before it reaches the adapter; equal
+                    // titles keep the order the query returned them in.
+                    Collections.sort(localSongs, TITLE_ORDER);
                     songsAdapter.replaceData(localSongs);
                     songsAdapter.isUseEmpty(true);
                 }
